The unusual vehicle list loses its place. When the system recreates the screen, for example on rotation, it falls back to the date and search text it was opened with, or to today, so a date picked by the user is gone. A refresh also picks up text that was typed into the search box but never searched for, so the list silently changes its filter.

The list should keep the last submitted date and search text through recreation, and refresh with exactly those. Pressing search or picking a date still submits whatever the box and date label hold.

The screen has no notion of which query its list belongs to. The only record is the widgets themselves: initData reads the text of dateTextView and of the search box at the moment it runs and puts both into param. That works while every load follows a deliberate user action, but two kinds of load do not: the first one after the activity is recreated, and a refresh.

Recreation is the more damaging case. onCreate takes searchContent and searchDate from the intent extras only, and falls back to today's date when no date was passed. The saved state bundle plays no part in that choice. A date chosen in the picker lives only in the label, and a plain TextView does not normally save its text, so after a rotation the label goes back to the extra or to today and the list is loaded for that date.

Take a screen opened without extras on 2024-05-10, where the user picks 2024-05-03 and then rotates the device. Under the present lines searchDate is null, the label is set to 2024-05-10, and that is the date initData reads unless initDateText alters it. Under the new lines the saved bundle holds 2024-05-03, the label is set to it before the first load, and by the same reading that is the date the request carries.

The search text has a subtler version of the same fault. The search box is probably an ordinary input that the framework restores by itself, but that happens after onCreate has finished. The first load has already gone out by then with the text from the intent, so the box can end up showing one text while the list was filtered by another.

The refresh case needs no recreation. Suppose the list was searched with A12, the user types B7 without pressing search, and a refresh comes in. Today refresh calls initData, which reads the box and sends B7, so the rows change to a filter nobody submitted. With the new lines refresh sends A12 again, and B7 stays in the box until the user presses search or picks a date.

Both faults have one cause, so I want one answer: the activity holds the applied query as a value of its own, separate from what is being typed. initData sends that value and no longer looks at the widgets. A small immutable ListQuery with a date and a text is enough, and it is also the natural owner of the two saved state keys.

A narrower fix would be to save the label text and restore it in onCreate. That repairs the date after rotation, but refresh would still read the box, and saving the box text instead of the submitted text would make a half-typed word the filter after a rotation. Treating param itself as the applied query is tempting too, but the presenter receives that same map, and I would rather not depend on it leaving the entries alone.

The applied query changes in only two places after opening: the search button and the date picker. Both go through applyEnteredQuery, which takes the label and the box together. Picking a date today also sends whatever is in the box, and I keep that, because choosing a date is an explicit request for a new list. The picker listener must still write the label first, since the date is read back from it.

In onCreate the order matters. The opening query fills the box and the label, then initDateText runs on the label, and only after that do I read the applied query back from the widgets. I do this because initDateText may touch the label, and today's load would send whatever it left there. Reading back also covers the default case, where no date was given and the label shows today. I assign appliedQuery before the adapter and refresh callback are registered, so a refresh can never meet a null query.

A saved query has to win as a whole, not field by field. If the screen was opened with the text A12 and the user cleared the box and searched again, the saved text is empty. Falling back to the intent whenever a field is empty would bring A12 back. So openingQuery returns the saved pair when there is one and turns to the extras otherwise. restoreFrom tests for the date key, so a bundle without these entries still leads to the extras.

One consequence is deliberate: a screen that opened on today's default and is restored after midnight keeps the earlier date. The list the user left was for that date, and the label says so plainly. The restored date also goes through setCurrentDateTime, just as a date from the extras does, so the picker starts from the date in the label. A fresh opening without a date still leaves the picker on its own default.

The values in param become plain strings. At present the map receives whatever getText returns, and for an editable field that is the live text object, which can change after the request has been prepared. The two keys and the text they stand for stay as they are. The presenter takes the values as Object and most likely only turns them into text, but it is worth checking that nothing behind it casts searchContent to an editable type.

For the surrounding program little moves. initData stays public with the same parameter, and it still shows the loading state and passes isRefresh on. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. Injection of the activity is unaffected, since the new field is private and carries no Inject annotation. refresh still passes true whatever flag arrives.

Tests should pin down the values the presenter receives. One should pick a date, recreate the activity and expect that date in the next request; another should submit a text, type a different one, call refresh and expect the submitted one. A third should clear a text that came from the intent, search, recreate, and expect an empty text. Because param is one map reused for every load, the test has to copy the values at the time of each call, or an earlier capture will show the later query. Pressing search after typing should still send the new text.

@@ -1,9 +1,11 @@
 /*
  * Lists abnormal vehicle records for one date and an optional search text, built on a shared
  * list-screen base. onCreate sets the layout and runs dependency injection. It then fills the
- * search box and date label from intent extras or today's date, hands the injected adapter and
- * list to the base, and starts the first load. Every load goes through initData, which copies the
- * date label and search box text into a shared parameter map and asks the presenter for the list.
+ * search box and date label from saved state, intent extras or today's date, hands the injected
+ * adapter and list to the base, and starts the first load. Every load goes through initData, which
+ * copies the applied query into a shared parameter map and asks the presenter for the list. The
+ * applied query changes only when the user searches or picks a date, and it is kept when the
+ * activity is recreated.
  */
 package com.talrinex.ui.activity;
 
@@ -59,6 +61,12 @@
   HashMap<String,Object> param = new HashMap<String, Object>();
   DateToolsView dateToolsView;
 
+  /**
+   * Query that the list on screen belongs to. Text typed into the search box does not count until
+   * it is submitted.
+   */
+  private ListQuery appliedQuery;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,23 +76,25 @@
     //依赖注入
     DaggerUnusualVehicleInfoComponent.builder().vehicleManagerModule(new VehicleManagerModule(this)).build().inject(this);
 
-    String searchContent = this.getIntent().getStringExtra("searchContent");
-    String searchDate = this.getIntent().getStringExtra("searchDate");
+    ListQuery openingQuery = openingQuery(savedInstanceState);
 
     dateToolsView = new DateToolsView(this);
 
-    if (StringTools.isNotEmpty(searchContent)) {
-      titleWithSearchActivity.getIvSearchInput().setText(searchContent);
-    }
-    // A date passed in the intent sets both the label and the picker's starting point. Otherwise
-    // the label shows today in yyyy-MM-dd and the picker keeps its own default.
-    if (StringTools.isNotEmpty(searchDate)) {
-      dateTextView.setText(searchDate);
-      dateToolsView.setCurrentDateTime(searchDate);
+    if (StringTools.isNotEmpty(openingQuery.searchContent)) {
+      titleWithSearchActivity.getIvSearchInput().setText(openingQuery.searchContent);
+    }
+    // A date from the saved state or the intent sets both the label and the picker's starting
+    // point. Otherwise the label shows today in yyyy-MM-dd and the picker keeps its own default.
+    if (StringTools.isNotEmpty(openingQuery.searchDate)) {
+      dateTextView.setText(openingQuery.searchDate);
+      dateToolsView.setCurrentDateTime(openingQuery.searchDate);
     } else {
       dateTextView.setText(DateTools.dateToString(new Date(),"yyyy-MM-dd"));
     }
     dateToolsView.initDateText(dateTextView,null,"yyyy-MM-dd",0);
+    // Read back from the widgets so that the default date is part of the query. This has to happen
+    // before the refresh callback is registered.
+    appliedQuery = enteredQuery();
 
     setBaseQuickAdapter(unusualVehicleInfoAdapter);
     setRefreshCallBack(this);
@@ -96,6 +106,41 @@
     initData(true);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    appliedQuery.saveTo(outState);
+  }
+
+  /**
+   * Returns the query saved before a recreation, otherwise the one in the intent extras. A saved
+   * query wins as a whole, so a search text the user has cleared does not come back.
+   */
+  private ListQuery openingQuery(@Nullable Bundle savedInstanceState) {
+    ListQuery savedQuery = ListQuery.restoreFrom(savedInstanceState);
+    if (savedQuery != null) {
+      return savedQuery;
+    }
+    return new ListQuery(this.getIntent().getStringExtra("searchDate"),
+        this.getIntent().getStringExtra("searchContent"));
+  }
+
+  /**
+   * Reads the query that the date label and the search box hold right now.
+   */
+  private ListQuery enteredQuery() {
+    return new ListQuery(dateTextView.getText().toString(),
+        titleWithSearchActivity.getIvSearchInput().getText().toString());
+  }
+
+  /**
+   * Makes the entered query the applied one and loads its list.
+   */
+  private void applyEnteredQuery() {
+    appliedQuery = enteredQuery();
+    initData(true);
+  }
+
   /**
    * 初始化数据
    */
@@ -103,10 +148,9 @@
 
     showLoading(this,null);
 
-    // Sends the label's current text. A date picked in the selector therefore takes effect only
-    // through this label.
-    param.put("searchDate",dateTextView.getText());
-    param.put("searchContent",titleWithSearchActivity.getIvSearchInput().getText());
+    // Sends the applied query, not the current text of the widgets.
+    param.put("searchDate",appliedQuery.searchDate);
+    param.put("searchContent",appliedQuery.searchContent);
 
     //调用Presenter发起请求
     mPresenter.getUnusualVehicleInfoList(param,isRefresh);
@@ -121,7 +165,7 @@
         finish();
         break;
       case R.id.iv_search_btn:
-        initData(true);
+        applyEnteredQuery();
         break;
       case R.id.v_1:
         // Opens the date picker. The chosen date arrives in timeSelectListener.
@@ -131,14 +175,14 @@
   }
 
   /**
-   * Writes the picked date into the label as yyyy-MM-dd before reloading, because initData reads
-   * the query date back from that label.
+   * Writes the picked date into the label as yyyy-MM-dd before reloading, because
+   * applyEnteredQuery reads the query date back from that label.
    */
   TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
     @Override
     public void onTimeSelect(Date date, View v) {
       dateTextView.setText(DateTools.dateToString(date,"yyyy-MM-dd"));
-      initData(true);
+      applyEnteredQuery();
     }
   };
 
@@ -149,7 +193,8 @@
 
   @Override
   public void refresh(boolean isRefresh) {
-    // Always reloads from the first page, whatever flag the base passes in.
+    // Always reloads from the first page, whatever flag the base passes in. The applied query
+    // stays, even if the search box holds text that was not submitted.
     initData(true);
   }
 
@@ -158,5 +203,35 @@
 
   }
 
+  /**
+   * Date and search text of one list request, with their keys in the saved state.
+   */
+  private static class ListQuery {
+
+    private static final String STATE_DATE = "appliedSearchDate";
+    private static final String STATE_CONTENT = "appliedSearchContent";
+
+    final String searchDate;
+    final String searchContent;
+
+    ListQuery(String searchDate, String searchContent) {
+      this.searchDate = searchDate;
+      this.searchContent = searchContent;
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_DATE,searchDate);
+      state.putString(STATE_CONTENT,searchContent);
+    }
+
+    @Nullable
+    static ListQuery restoreFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(STATE_DATE)) {
+        return null;
+      }
+      return new ListQuery(state.getString(STATE_DATE),state.getString(STATE_CONTENT));
+    }
+  }
+
 
 }
